Loading groups from the local database can only ever append. If it runs a second time, every stored group is added to the list and the drawer again. A reload should merge instead: refresh groups already held and add only the new ones.

Today loadDataFromSQLite reads the collection's groups from SmartyGroupsDB and appends each one to smartyArray and smartyHashtable. It then hands the whole loaded list to addArrayToUI, which posts one task that calls SmartyDrawer.addGroup for each element. Its own comment says a second call adds the same groups again. The hashtable tolerates that because put overwrites by id, but the list gains duplicate entries. Those duplicates shift the positions that getIndexByGroupId, getIdByIndex and getTitles rely on, and the drawer shows each group twice. So the method can only be used once, at startup, and cannot refresh the in-memory state after the database changes.

I want a reload to merge by id. For each stored group I look up its position with getIndexByGroupId. If the group is already in the list, I replace that slot with set so every other group keeps its index, and I call updateInUI so the drawer refreshes that entry. If it is not there, I append it and collect it in a separate list. Only that list goes to addArrayToUI. The hashtable put stays for every group. I could clear smartyArray and smartyHashtable before loading instead, but the drawer has no matching reset hook here, so its entries would still pile up. Replacing in place keeps the drawer positions in step with the list.

On a first call the list starts empty, so every group is appended and the drawer receives exactly what it receives today. If the database holds groups a and b, the first call gives [a, b] and two drawer entries under both versions. Suppose a is then renamed to a' and the method runs again. The present lines produce [a, b, a', b] and four drawer entries. The new lines produce [a', b], with the drawer updating both entries and adding none. A group with an empty id maps to -1 and is simply appended, as before. Groups removed from the database are not removed from memory. That is outside a merge and stays as it is.

A test should call loadDataFromSQLite twice and check that smartyArray's size equals the number of stored groups. It should also check that a changed title shows through getTitles at the same position.

@@ -198,22 +198,31 @@
     }
 
     /**
-     * Appends this collection's stored groups to both the list and the table without clearing them
-     * first, so a second call adds the same groups again; the drawer then gets one entry per
-     * loaded group.
+     * Merges this collection's stored groups into the list and the table: a group whose id is
+     * already in the list replaces the held copy at the same position and is refreshed in the
+     * drawer, any other group is appended and added to the drawer, so a second call does not
+     * duplicate groups.
      */
     @Override
     public void loadDataFromSQLite() {
         ArrayList<SmartyGroup> array = SmartyGroupsDB.getInstance().getElements(getConnectedCollectionName());
+        ArrayList<SmartyGroup> added = new ArrayList<>();
 
         Log.i("В базе: ", smartyArray.size() + " групп");
         for (int i = 0; i < array.size(); i++) {
             SmartyGroup object = array.get(i);
-            smartyArray.add(object);
+            int index = getIndexByGroupId(object.getId());
+            if (index >= 0) {
+                smartyArray.set(index, object);
+                updateInUI(object);
+            } else {
+                smartyArray.add(object);
+                added.add(object);
+            }
             smartyHashtable.put(object.getId(), object);
         }
 
-        addArrayToUI(array);
+        addArrayToUI(added);
     }
 
     /**
